EventRenderer's render method carries the whole bookkeeping of the pending queue inline. The queue's capacity is a bare 5 repeated in the fullness check, the wrap-around sums and the constructor, and the wrap-around sum itself is written out twice, once deep inside the nested reading code. Anyone changing the queue has to find every copy and keep them in step. Please make the capacity and the queue arithmetic each live in one place, and make render readable at a glance. Behaviour must stay exactly as it is, including the public fields, the dispatch timing and the error handling.

The render method does two jobs. It reads at most one sample, decodes it and puts the result in the ring made of pending and timestamps. Then it hands the oldest result to dispatchOutput if positionUs has reached its timestamp. Both jobs are short, but the ring bookkeeping is spelled out inside each, so a reader has to work through the indexing to see the rule that matters.

The main weakness is the number 5. It sizes both arrays in the constructor, it bounds size in the check that allows reading, and it is the modulus in both index sums. The field comments repeat it too. Nothing ties these copies together, and a mismatch would compile without complaint.

A mismatch would also misbehave quietly. Suppose someone lengthens both arrays to 8 and raises the check to size<8, but misses the modulus where a result is stored. With readIndex 0 and size 5, the index is (0 + 5) % 5 = 0, which is the slot of the oldest result. That result is overwritten before it is dispatched, and no exception points at the cause. A single PENDING_CAPACITY, used by the arrays, the check and the modulus, rules this out.

The second weakness is the nesting. The decode call sits inside the capacity check, the test for a result of -4, the end-of-stream branch, the decode-only branch and a try. The interesting line is therefore the deepest one. The block also declares a local sampleBuffer that shadows the field of the same name, and then uses both spellings, so a reader has to confirm that they are the same object.

I want render to keep only its two decisions: whether there is room to read, and whether the oldest result is due. Reading moves to a private readAndQueueSample with early returns for the three cases that queue nothing, namely a result other than -4, end of stream, and a decode-only sample. Storing and removing become two small private methods next to clearPending, and both get their index from one slotAt. That puts everything that touches the ring's layout side by side.

The obvious alternative is a separate queue class, or a library deque holding pairs of result and timestamp. I decide against both. pending, timestamps, readIndex and size are public members, and other code may probably read them, so they have to keep their names, types and meaning. A deque would replace them or leave them stale, and a wrapper class would have to mirror them. Private helpers over the existing fields give the same clarity without touching that surface.

Take readIndex 3 and size 4, with a normal sample arriving. Today the index is (3 + 4) % 5 = 2, the result and its timestamp go into slot 2, and size becomes 5. With the helpers, slotAt(4) computes the same sum, queuePending writes the same slot 2 and size again becomes 5. If the oldest result is due in that same call, the present lines null slot 3, move readIndex to 4 and bring size back to 4, and removeOldestPending does exactly the same.

The wrap on the reading side is worth tracing as well. Take readIndex 4, size 1 and a timestamp of 1000 in slot 4, with input already ended. At positionUs 999 the comparison 1000 <= 999 fails and nothing leaves, in both forms. At positionUs 1000 the result is dispatched, readIndex becomes (4 + 1) % 5 = 0 and size becomes 0. Through slotAt(1) the sum is identical.

One tempting simplification would change behaviour: a poll method that removes the oldest result and returns it, so that dispatch takes a single line. Today dispatchOutput runs first and the slot is released only afterwards. If the listener is called directly and throws, the result is still queued and the next call to render offers it again. Polling first would lose it. So I keep the call to dispatchOutput in front of the removal and say why in a comment, because the order looks arbitrary otherwise.

The same care applies to storing. The present code decodes first, then reads timestampUs from the sample buffer, and only then increments size. Java evaluates arguments from left to right, so passing the decoded result and then timestampUs to queuePending keeps that order even if a decoder touches the buffer. If decode throws a DecodeException, queuePending is never entered, size stays where it was, and the exception is wrapped through RenderException.createForRenderer with getIndex, just as it is now.

The early returns need a check against the old branches. End of stream is tested before decode-only today, so a buffer with both flags only sets inputEnded. The new method tests them in the same order and returns after setting the flag. The buffer is still cleared before every readSource call, and timeUs is still taken from the current format before flip. Dropping the local alias changes nothing, because the alias was assigned from the field and the field is final.

I leave the -4 as a literal. It appears once, so there is no duplication to remove, and a name for it probably belongs with readSource in BaseRenderer rather than here. The helpers get specific names and stay private, which keeps the class's public face as it is and makes a clash with an inherited method unlikely. That still has to be confirmed by compiling against BaseRenderer.

The comments need attention as well. The two field comments that state the capacity as a number should refer to the constant, otherwise they become the next copies to go stale. The worked example for the wrap moves with the arithmetic to slotAt. The note in clearPending about timestamps being left alone remains true, since a slot's timestamp is still written whenever a result is stored there.

A test should pin down the behaviour that this must not disturb. Feeding more than five samples with timestamps ahead of positionUs should stop the reading at size 5, and advancing the position should then release the results one per call, in order, across the wrap. A listener that throws on the first delivery should receive the same result on the next call. A decoder that throws a DecodeException should leave size unchanged, and a decode-only sample should queue nothing.

@@ -27,6 +27,8 @@
  */
 public final class EventRenderer extends BaseRenderer implements Handler.Callback
 {
+	// 环形队列的容量，即pending与timestamps的长度
+	private static final int PENDING_CAPACITY=5;
 	// renderer的渲染事件发送的回调
 	public final OutputListener listener;
 	public final Handler handler;
@@ -40,11 +42,11 @@
 	public final FormatHolder formatHolder;
 	public boolean inputEnded;
 	public final SampleBuffer sampleBuffer;
-	// 待分发的解码结果及其时间戳，容量为5的环形队列
+	// 待分发的解码结果及其时间戳，容量为PENDING_CAPACITY的环形队列
 	public final ItemArray[]pending;
 	/**
-	 * timestamps[i] belongs to pending[i]; readIndex is the oldest slot and size, from 0 to 5, the
-	 * number queued.
+	 * timestamps[i] belongs to pending[i]; readIndex is the oldest slot and size, from 0 to
+	 * PENDING_CAPACITY, the number queued.
 	 */
 	public final long[]timestamps;
 	public int readIndex;
@@ -80,8 +82,8 @@
 		this.factory=factory;
 		this.formatHolder=new FormatHolder();
 		this.sampleBuffer=new SampleBuffer();
-		this.pending=new ItemArray[5];
-		this.timestamps=new long[5];
+		this.pending=new ItemArray[PENDING_CAPACITY];
+		this.timestamps=new long[PENDING_CAPACITY];
 	}
 
 	/**
@@ -124,50 +126,53 @@
   public void render(final long positionUs, final long elapsedRealtimeUs)
                  throws RenderException
   {
-		// Reading stops once input has ended or all five slots are full, so the queue cannot
-		// overflow.
-		if (!this.inputEnded&&this.size<5)
-		{
-			SampleBuffer sampleBuffer=this.sampleBuffer;
-			sampleBuffer.clear();
-			int result=readSource(formatHolder,sampleBuffer,false);
-			if(result == -4)
-			{
-				if (this.sampleBuffer.isEndOfStream())
-				{
-					this.inputEnded=true;
-				} else if (!this.sampleBuffer.isDecodeOnly())
-				{
-					// Reached only for samples that are neither end of stream nor decode-only;
-					// timeUs comes from the current format before flip.
-					this.sampleBuffer.timeUs=this.formatHolder.format.subsampleOffsetUs;
-					this.sampleBuffer.flip();
-
-					try
-					{
-						// Next free slot after the head, wrapping: with readIndex 3 and size 4, ix
-						// = (3 + 4) % 5 = 2.
-						int ix=(this.readIndex+this.size)%5;
-						this.pending[ix]=this.decoder.decode(this.sampleBuffer);
-						this.timestamps[ix]=this.sampleBuffer.timestampUs;
-						++this.size;
-					} catch (DecodeException e)
-					{
-						throw RenderException.createForRenderer(e,this.getIndex());
-					}
-				}
-			}
+		// Reading stops once input has ended or every slot is taken, so the queue cannot overflow.
+		if (!this.inputEnded&&this.size<PENDING_CAPACITY)
+		{
+			this.readAndQueueSample();
 		}
 
 		// At most one result leaves per call, and only once positionUs has reached its timestamp.
 		if (this.size>0&&this.timestamps[this.readIndex]<=positionUs)
 		{
 			this.dispatchOutput(this.pending[this.readIndex]);
-			this.pending[this.readIndex]=null;
-			this.readIndex=(this.readIndex+1)%5;
-			--this.size;
-		}
-
+			// Removed only after dispatchOutput returns, so a throwing listener leaves it queued.
+			this.removeOldestPending();
+		}
+	}
+
+	/**
+	 * 读取一个样本并将解码结果放入队列；读到流末尾时只标记inputEnded
+	 *
+	 * @throws RenderException 解码失败时抛出
+	 */
+	private void readAndQueueSample() throws RenderException
+	{
+		this.sampleBuffer.clear();
+		if (readSource(this.formatHolder,this.sampleBuffer,false)!=-4)
+		{
+			return;
+		}
+		if (this.sampleBuffer.isEndOfStream())
+		{
+			this.inputEnded=true;
+			return;
+		}
+		if (this.sampleBuffer.isDecodeOnly())
+		{
+			return;
+		}
+		// timeUs comes from the current format and is set before flip.
+		this.sampleBuffer.timeUs=this.formatHolder.format.subsampleOffsetUs;
+		this.sampleBuffer.flip();
+		try
+		{
+			// timestampUs is read after decode returns; a failed decode queues nothing.
+			this.queuePending(this.decoder.decode(this.sampleBuffer),this.sampleBuffer.timestampUs);
+		} catch (DecodeException e)
+		{
+			throw RenderException.createForRenderer(e,this.getIndex());
+		}
 	}
 
 	@Override
@@ -239,6 +244,30 @@
 		this.decoder=null;
 	}
 
+	// Slot that lies offset places after the oldest one, wrapping: with readIndex 3, offset 4 gives
+	// (3 + 4) % 5 = 2.
+	private int slotAt(int offset)
+	{
+		return (this.readIndex+offset)%PENDING_CAPACITY;
+	}
+
+	// Stores a result in the next free slot; the caller makes sure that there is one.
+	private void queuePending(ItemArray output, long timestampUs)
+	{
+		int ix=this.slotAt(this.size);
+		this.pending[ix]=output;
+		this.timestamps[ix]=timestampUs;
+		++this.size;
+	}
+
+	// Frees the oldest slot; the caller makes sure that the queue is not empty.
+	private void removeOldestPending()
+	{
+		this.pending[this.readIndex]=null;
+		this.readIndex=this.slotAt(1);
+		--this.size;
+	}
+
 	public final void clearPending()
 	{
 		// timestamps are left as they are; with size 0 no slot is read until it is written again.
